The certification label prompts the user to certify or to certify again in its two problem states, but the prompt is only styled text. A screen that wants the prompt itself to respond has to repeat the state check. Let a caller optionally supply an action that runs when the label is tapped in those two states. In any other state such a label should take no taps. Existing calls must behave as before.

As the header comment says, the helper makes the label visible and then lets the state pick its text, the tint of its drawables and its text color. The two problem states, CERTIFICATION_FAILURE and NOT_CERTIFIED, are the ones whose text is a prompt. The styling stops there: the branch that closes the function ends with a text color and attaches no behaviour. A caller that wants the prompt to respond to a tap therefore has to work out again which states count as prompts, and that knowledge belongs next to the styling.

I want a second setState that takes an onCertify action after the view and the state. It delegates to the two-argument function for the styling and then decides about the tap. Adding an optional parameter to the existing function would also work, but then that function would need a "no action given" case, and its signature would change. With an overload, the calls in MyCertificationActivity and in the three list screens still resolve to the function they use today, and whatever click handling those labels have stays untouched. The state check goes into a small private function, canCertify, which names exactly the two problem states.

The states without a prompt need as much care as the prompts. The list screens pass item.certificationStatus for each item, and their rows are probably reused, so a label that showed a failed item may later show a successful one. If I only attached the listener for problem states, the old action would survive on that label. The other branch therefore clears the listener. On Android, setOnClickListener marks a view as clickable even when it receives null, so the label would still swallow the tap instead of letting it reach the row behind it. Setting isClickable to false afterwards prevents that.

Take NOT_CERTIFIED, which the education label receives today. With two arguments it gets the prompt styling and no action from this helper, and that remains so. With an action as the third argument, the styling is the same and a tap runs the action once. For CERTIFICATION_SUCCESS with an action, the label is styled as before, has no listener and is not clickable. A null state matches neither constant in canCertify, so it also ends up without an action.

One consequence for callers is that the three-argument form owns the label's click listener, so it replaces or clears one that was set earlier. A test should pin down that a tap runs the action for both problem states, and that a label bound first with CERTIFICATION_FAILURE and then with CERTIFICATION_SUCCESS is not clickable and no longer runs the first action. It should also check that the two-argument call leaves an existing listener in place.

@@ -1,7 +1,8 @@
 /*
  * Styles a TextView as a certification status label. The view is first made visible. The state
  * then picks the label text, the tint of its drawables and its text color. The two problem states
- * share the primary color and differ only in their prompt text.
+ * share the primary color and differ only in their prompt text. A caller can pass an action for
+ * these two prompts, which then runs when the label is tapped.
  */
 package com.obrazo.capitalmanagement.utlis
 
@@ -69,5 +70,29 @@
                 }
             }
         }
+
+        /**
+         * Styles the label like the two-argument version and also turns the prompt of the two
+         * problem states into an action: a tap on the label runs [onCertify]. In every other
+         * state, null included, the label takes no taps, so a reused list row does not keep the
+         * action of an earlier item. Any click listener set on the label before is replaced.
+         */
+        fun setState(textView: TextView, state: Int?, onCertify: () -> Unit) {
+            setState(textView, state)
+            if (canCertify(state)) {
+                textView.setOnClickListener { onCertify() }
+            } else {
+                textView.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for a null listener, which
+                // would keep the tap from reaching the row behind the label.
+                textView.isClickable = false
+            }
+        }
+
+        // Only the two problem states show a prompt that the user can act on.
+        private fun canCertify(state: Int?): Boolean {
+            return state == CertificationState.CERTIFICATION_FAILURE ||
+                    state == CertificationState.NOT_CERTIFIED
+        }
     }
 }
